The conversation list adapter has accumulated ceremony that makes it harder to read than its job warrants. The row holder repeats an explicit cast on every view lookup, the view-holder creation and item count go through throwaway local variables, and the SVG text download nests two try/finally blocks to close a reader and a connection. Please simplify these parts so the adapter reads plainly. Behaviour must not change: the same views are bound, a mismatched layout id still fails when the holder is built, and the downloaded text keeps the same shape.

The adapter does four small jobs: it inflates item_iminfolist, caches the row's views in ViewHolder, binds the pin icon and press handlers, and fetches SVG avatar text over HTTP. Most of the file is scaffolding around those jobs, and a lot of it is scaffolding the language or the platform already handles for us.

The most visible repetition is in the ViewHolder constructor. Each of the twelve lookups has the form of an explicit cast, such as (TextView) itemView.findViewById(R.id.tv_name). On any compile SDK from 26 onward, View.findViewById is generic and returns whatever type the assignment asks for, and this project builds against androidx, so its compile SDK is certainly past that point. The twelve casts add nothing: the compiler infers RelativeLayout, ImageView, RoundImageView or TextView from the field being assigned, and the runtime check stays in place as an implicit checkcast at each assignment.

That last point matters because of the comment on tv_nodisturb and tv_redpoint_nonum. It warns that these two must be image views in the layout or the constructor throws ClassCastException. With the generic lookup the exception still comes from the same spot, when the returned view is assigned to an ImageView field, so the comment stays true and I leave it alone. A test that inflates the row with a TextView under tv_nodisturb should still fail while the holder is built.

onCreateViewHolder inflates into a local called view, wraps it in a local called viewHolder, and returns that. Neither local is read again, so a single return of new ViewHolder built from the inflated view says the same thing. The comment above it, about inflating against the parent without attaching, describes the inflate arguments, which stay exactly as they are, so it remains accurate.

getItemCount declares count as 0 and returns it. Nothing assigns count between those two lines, so returning 0 directly is identical. I deliberately keep the value at 0; whatever the fragment does to fill the list is outside this refactor, and changing the count would change which rows the RecyclerView asks to bind, which is behaviour rather than tidying.

The larger simplification is getFromUrl. Today it opens the connection, enters an outer try whose finally calls conn.disconnect, stores conn.getInputStream in a local, builds a BufferedReader, then enters an inner try whose finally calls br.close. Inside, it declares temp as null before the read loop. A try-with-resources on the BufferedReader collapses the inner try/finally and the stream local into one header, and the outer finally for disconnect stays, because HttpURLConnection is not closeable. I considered folding the connection into the resource list as well, but without a closeable wrapper that would need a helper class, which is more code than it saves.

The order of cleanup is the same as before. The reader is closed when the try body ends, and only then does the finally run conn.disconnect. If conn.getInputStream throws, for example on an HTTP error response, the resource initialiser fails, nothing needs closing, and the finally still disconnects, exactly as the outer finally did before. The documented behaviour that an HTTP error makes getInputStream throw to the caller is untouched. The one difference sits in a corner case: if readLine throws and then close also throws, the old code surfaced the close exception, while try-with-resources surfaces the read failure and attaches the close failure as suppressed. getdownloadsvgstr only prints whatever it catches, so nothing reads the distinction, and the more useful exception now wins. Try-with-resources is a Java 7 feature that the Android toolchain desugars, so it is safe regardless of the minimum SDK.

The loop itself keeps its exact semantics. A body of the single line a still yields "a\n", and a body of x then y still yields "x\ny\n", because each line read is appended followed by "\n" and the platform default charset is still used by the InputStreamReader. An empty body still yields the empty string. I rename temp to line and drop the null initialiser, since the assignment in the loop condition always runs before any read.

Once the stream local is gone, java.io.InputStream is no longer referenced anywhere in the adapter, so its import goes too; the other java.io imports are still used by the reader chain. No public names move: getFromUrl, getInflater, setIntentSchoolId, setOnClickListener and the OnClickListener interface keep their signatures, so the fragment's construction, setIntentSchoolId call and anonymous OnClickListener compile and behave as before.

I leave onBindViewHolder, the press handlers and getdownloadsvgstr as they are. The bind step's if/else is documented both in place and in the toplist comment, and reshaping it would mean rewriting those comments for no gain in this pass. For checking, the useful tests are that a correctly typed row layout still produces a holder with all twelve fields non-null, that a wrongly typed id still throws ClassCastException from the constructor, and that getFromUrl against a local server returns "a\n" for a one-line body and propagates the exception for an error status.

@@ -25,7 +25,6 @@
 import com.pixplicity.sharp.Sharp;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,9 +60,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, so the XML root layout params are resolved
         // against the RecyclerView, and RecyclerView adds the view itself.
-        View view = getInflater().inflate(R.layout.item_iminfolist, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(getInflater().inflate(R.layout.item_iminfolist, parent, false));
     }
 
     public void setIntentSchoolId(int intentschoolid) {
@@ -99,8 +96,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        return count;
+        return 0;
     }
 
     public LayoutInflater getInflater() {
@@ -151,18 +147,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            all_item = (RelativeLayout) itemView.findViewById(R.id.all_item);
-            iv_stick = (ImageView) itemView.findViewById(R.id.iv_stick);
-            riv_avatar = (RoundImageView) itemView.findViewById(R.id.riv_avatar);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_in_type = (TextView) itemView.findViewById(R.id.tv_in_type);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            tv_draft = (TextView) itemView.findViewById(R.id.tv_draft);
-            tv_at = (TextView) itemView.findViewById(R.id.tv_at);
-            tv_nodisturb = (ImageView) itemView.findViewById(R.id.tv_nodisturb);
-            tv_redpoint_nonum = (ImageView) itemView.findViewById(R.id.tv_redpoint_nonum);
-            tv_redpoint_hasnum = (TextView) itemView.findViewById(R.id.tv_redpoint_hasnum);
+            all_item = itemView.findViewById(R.id.all_item);
+            iv_stick = itemView.findViewById(R.id.iv_stick);
+            riv_avatar = itemView.findViewById(R.id.riv_avatar);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_in_type = itemView.findViewById(R.id.tv_in_type);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_content = itemView.findViewById(R.id.tv_content);
+            tv_draft = itemView.findViewById(R.id.tv_draft);
+            tv_at = itemView.findViewById(R.id.tv_at);
+            tv_nodisturb = itemView.findViewById(R.id.tv_nodisturb);
+            tv_redpoint_nonum = itemView.findViewById(R.id.tv_redpoint_nonum);
+            tv_redpoint_hasnum = itemView.findViewById(R.id.tv_redpoint_hasnum);
         }
     }
 
@@ -204,21 +200,14 @@
      */
     public String getFromUrl(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            InputStream inputStream = conn.getInputStream();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            try {
-                StringBuilder sb = new StringBuilder();
-                String temp = null;
-                while ((temp = br.readLine()) != null) {
-                    sb.append(temp).append("\n");
-                }
-
-                return sb.toString();
-            } finally {
-                br.close();
-            }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+
+            return sb.toString();
         } finally {
             conn.disconnect();
         }
